Withdrawal amounts go out as whatever text a Double prints. From 10 million upwards that is scientific notation, so applying for 25000000.0 posts 2.5E7 as the amount, and confirming does the same for the total. Money in a form field should be readable digits at any size. Offer callers a way to apply and to confirm with an amount that is always written in plain decimal form, with smaller amounts looking as they do today and NaN or infinite values refused before a request is built. The existing apply and confirm calls must keep working and sending exactly what they send now.

Both requests that carry money declare it as a Double?. postWithdrawalApply sends it under amount and sendWithdrawalConfirm sends it under totalAmount. Retrofit turns a field value into text with toString, as the comment on the apply call already says. That comment gives 150000.0 as its example, which is harmless. The trouble is that Double.toString changes notation once the magnitude reaches 10 million, and nothing in either declaration accounts for that.

With the present declarations, an amount of 150000.0 is posted as 150000.0, but 25000000.0 is posted as 2.5E7 and 12345678.9 as 1.23456789E7. How the server parses those is not something I can settle from the interface. Some number parsers accept an exponent, while others reject it or stop at the letter. For a withdrawal I do not want the result to depend on that, particularly as sums of this size are ordinary in some currencies.

The direct fix would be to change the type of the two existing parameters, but WithdrawalRepositoryImpl already calls both functions and probably passes a Double?. A different parameter type would stop that code compiling. Giving the existing functions a body that formats the amount does not work either, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A string converter registered on the Retrofit instance could do the formatting, but that belongs to the code that builds services and could affect other interfaces too.

So I add a second function beside each existing one, with the same path, header and field names, and only the type of the amount differs. I prefer distinct names to overloads. An overload that differs only in a nullable parameter makes a literal null ambiguous, and it can confuse untyped matchers in mocks. The old functions keep their signatures and their output, and their comments now state the limit and point to the alternative.

For the type of the new parameter, a plain String would compile, but it would let a caller pass amount.toString() and bring the problem straight back. BigDecimal looks like the natural choice, yet Retrofit would still call toString on it, and BigDecimal.valueOf(25000000.0).toString() gives 2.5E+7. A small WithdrawalAmount class whose toString is the plain text fits the way Retrofit already writes fields and leaves no room for the wrong notation. Making it a data class gives it value equality, so a test of the repository can compare arguments directly.

The formatting starts from BigDecimal.valueOf, which goes through the short decimal text of the Double. The BigDecimal constructor would instead expose the full binary expansion of a value such as 1234.56. toPlainString alone is not quite enough, because it turns 25000000.0 into 25000000, while 150000.0 keeps its trailing .0. Raising the scale to 1 when it is lower removes that difference. The new functions therefore send 150000.0 as 150000.0, 25000000.0 as 25000000.0 and 12345678.9 as 12345678.9. Raising the scale only appends zeros, so it never rounds.

A null amount still drops the field, since the new parameters are nullable like the old ones. NaN and the infinities have no decimal form. Today they would be posted as words, whereas BigDecimal.valueOf would throw a NumberFormatException with little context. I check for them when the WithdrawalAmount is created and throw an IllegalArgumentException that names the value, so the failure happens in the caller's own code and not while Retrofit is building the request. Zero and negative amounts pass through, because rules about permitted amounts do not belong in the transport type.

Nothing changes for users until the repository moves to the new functions, which is a separate step: wrap a non-null Double in WithdrawalAmount and pass null through. Before that switch, it should be confirmed that the server reads plain digits above 10 million as expected. The setup of the Retrofit instance also needs a look, because a registered string converter for arbitrary types would take precedence over toString.

Tests should pin the text of WithdrawalAmount for 150000.0, 9999999.0, 10000000.0, 25000000.0 and 12345678.9, so that both sides of the notation boundary are covered, and check that NaN and both infinities are rejected. A second group should build the two new calls and read the form body of each request. Apply must carry amount, and confirm must carry totalAmount next to withdrawId, password and token. A null amount must leave its field out. One check that postWithdrawalApply still posts 2.5E7 for 25000000.0 would document that the old call is deliberately unchanged.

@@ -17,6 +17,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.math.BigDecimal
 
 interface WithdrawalApiService {
 
@@ -34,12 +35,26 @@
     /**
      * amount is a Double, so Retrofit writes it with toString; for example, 150000.0 is sent as
      * the text 150000.0. A null amount drops the field.
+     * From 10 million upwards toString uses scientific notation, so 25000000.0 is sent as 2.5E7;
+     * postWithdrawalApplyWithPlainAmount always sends plain digits.
      */
     @POST("member/withdrawAndBalance/apply")
     @FormUrlEncoded
     fun postWithdrawalApply(
             @Header("dralelix-token") authentication: String?,
             @Field("amount")amount:Double?
+    ): Call<WithdrawalApplyDto>
+
+    /**
+     * Same request as postWithdrawalApply, but the amount is always written in plain decimal
+     * digits; for example, 25000000.0 is sent as the text 25000000.0. A null amount drops the
+     * field.
+     */
+    @POST("member/withdrawAndBalance/apply")
+    @FormUrlEncoded
+    fun postWithdrawalApplyWithPlainAmount(
+            @Header("dralelix-token") authentication: String?,
+            @Field("amount") amount: WithdrawalAmount?
     ): Call<WithdrawalApplyDto>
 
     /**
@@ -70,6 +85,8 @@
     /**
      * The otp argument is sent under the field name token, and amount under totalAmount. The
      * response is the generic DralelixApiDto rather than a withdrawal-specific type.
+     * totalAmount is written with Double.toString, so it is in scientific notation from 10 million
+     * upwards; sendWithdrawalConfirmWithPlainAmount always sends plain digits.
      */
     @POST("member/withdrawAndBalance/confirm")
     @FormUrlEncoded
@@ -80,4 +97,36 @@
             @Field("token") otp: String?,
             @Field("totalAmount") amount: Double?
     ):Call<DralelixApiDto>
+
+    /**
+     * Same request as sendWithdrawalConfirm, but totalAmount is always written in plain decimal
+     * digits. A null amount drops the field.
+     */
+    @POST("member/withdrawAndBalance/confirm")
+    @FormUrlEncoded
+    fun sendWithdrawalConfirmWithPlainAmount(
+            @Header("dralelix-token") authentication: String?,
+            @Field("withdrawId") id: String?,
+            @Field("password") password: String?,
+            @Field("token") otp: String?,
+            @Field("totalAmount") amount: WithdrawalAmount?
+    ): Call<DralelixApiDto>
 }
+
+/**
+ * An amount of money for a form field. Retrofit writes the field with toString, which here is
+ * always plain decimal text with at least one digit after the point. NaN and infinite values are
+ * rejected with an IllegalArgumentException.
+ */
+data class WithdrawalAmount(val value: Double) {
+
+    private val plainText: String
+
+    init {
+        require(!value.isNaN() && !value.isInfinite()) { "amount must be a finite number: $value" }
+        val decimal = BigDecimal.valueOf(value)
+        plainText = (if (decimal.scale() < 1) decimal.setScale(1) else decimal).toPlainString()
+    }
+
+    override fun toString(): String = plainText
+}
